One bad MIDI resource can silence every sound that comes after it. When the player set is built up front, a single failure stops loading there, so every later entry stays empty and playing it only prints a "Bug" line. A resource that is missing from the jar is worse: the exception escapes the constructor. In the on-demand states the same missing file turns each play into a "Bug" report. Loading should be resilient: each resource should succeed or fail alone, a missing file should be reported by name, and a sound that failed earlier should get another chance when it is played.

Today loadPlayers has two almost identical loops, one for state 0 and one for states 1 and 5. Each loop sits inside a single try block. In both, the stream comes from getResourceAsStream, goes into Manager.createPlayer with "audio/midi", and the player is realized. State 0 also prefetches it. The try block is shared, so the first MediaException or IOException leaves the loop. The comment there already says so: entries after the failing index stay null. Nothing fills them in later, so those sounds are gone for the life of the process.

The second failure is worse and the comments do not mention it. getResourceAsStream returns null when a resource is missing. Manager.createPlayer rejects a null stream with an IllegalArgumentException. That is a runtime exception, and the loop catches only MediaException and IOException, so it passes through loadPlayers and out of the MidiPlayer constructor. One misnamed file in states 0, 1 or 5 means the object is never built.

The on-demand states have the same gap on a smaller scale. loadPlayer catches only IOException and MediaException. A missing resource therefore sends an IllegalArgumentException up into play. There the catch-all prints "state:6 no:… Bug:…", which makes a missing asset look like a programming error. The game canvas builds its sound player with state 6 and calls play and stopCurrent on it, so this is the path the game actually takes.

Here is an example. Take state 1 with resourceNames of "a.mid", "missing.mid" and "c.mid". At present, index 1 throws IllegalArgumentException out of the constructor and nothing plays at all. Next take the same names with a realize failure on index 1 instead. players ends up as p0, an unrealized p1, null. A call to play(2, 0) then sets currentPlayer to null and calls setLoopCount on it, and the result is "state:1 no:2 Bug:java.lang.NullPointerException", even though c.mid itself is fine.

The cure is to give creating one player a single home, where each resource either yields a usable Player or yields null. I am adding an openPlayer method that takes a resource name and a prefetch flag. It checks the stream for null first and prints "missing resource /name" in that case. Otherwise it creates the player, realizes it, and prefetches only when asked. It catches MediaException and IOException per resource and prints them as the old loops did. If the player was created but failed later, it closes that player. If creation itself failed, it closes the stream. In both cases it returns null, so a half-built player is never left behind.

loadPlayers then becomes a single loop for states 0, 1 and 5. It allocates the array, prints the filename as before so the console output stays the same, and stores openPlayer(resourceNames[i], state == 0) in each slot. Merging the two loops is not cosmetic. The only real difference between them was the prefetch call, and the flag now carries that difference. The default branch still does nothing, which keeps states 6 and 7 (and 4, which never reaches loadPlayers) as they are.

I considered a smaller fix: widen the catch clauses to include IllegalArgumentException, or move the try inside the loop. Either would stop the constructor from throwing. Neither would help the on-demand path, though, and play would still hit a null entry and print "Bug". A shared helper fixes construction, on-demand loading and retrying in one place. openPlayer takes the name rather than an index because loadPlayers receives its own resourceNames parameter while loadPlayer uses the static field. In practice they are the same array, but the helper should not assume that.

Retrying is the feature that makes per-resource failure worth having. In play, for states 0, 1 and 5, an entry that is null gets one more openPlayer attempt with the same prefetch rule, and a success is stored back into the array. If it is still null, play breaks out of the switch without touching currentPlayer. openPlayer has already printed the real cause. A failing sound is retried on every play, which costs one resource lookup each time. It also lets a sound recover from a transient failure. If I cached the failure, one bad moment would silence that sound forever.

For states 6 and 7, loadPlayer now delegates to openPlayer without prefetching. It assigns currentPlayer only when a player came back. Because of that, the existing comment stays true: on failure currentPlayer keeps its earlier value, which after stopCurrent is null. play then checks currentPlayer for null after loadPlayer and breaks instead of calling setLoopCount on nothing. One behavioural detail changes here. The on-demand player is now realized before setLoopCount and start. start would realize it anyway, so playback is the same, but a realize failure now shows up as a clean load failure instead of a "Bug" line.

The second example, under the new lines: state 1 with "a.mid", "missing.mid", "c.mid" constructs normally. players is p0, null, p2, and "missing resource /missing.mid" is printed. play(2, 0) turns the loop count into -1 and starts p2 looping. play(1, 3) retries, gets null again, prints the missing-resource line again, and returns quietly with currentPlayer null. In state 6, play on a missing file prints the same message instead of "Bug: java.lang.IllegalArgumentException…", and currentPlayer stays null.

Edge cases. An empty resourceNames still produces an empty array, and loading never throws now. A negative index still returns before stopCurrent. An index past the array still raises ArrayIndexOutOfBoundsException inside play's try and prints "Bug". I am leaving that alone because it really is a caller error, not a loading problem. stopCurrent is unchanged: players in states 0, 1 and 5 are deallocated but kept in the array, and on-demand players are closed. Nothing in the failure paths leaves currentPlayer pointing at a closed player, because openPlayer closes only players it is about to discard.

Nothing outside the class needs to change. The constructor signature, play, stopCurrent and the static fields keep their names and meanings. A test harness reads currentPlayer by reflection, and it still sees null whenever nothing is sounding. The class comment gains a sentence about per-resource loading and retrying. The old comment about the loop ending on failure goes away along with the loop it described.

A test should pin down several behaviours. Constructing with a missing name in state 1 must not throw, and the neighbouring entries must be non-null. play on the missing index must leave currentPlayer null and must not print a "Bug" line. play on a later valid index must start that player with loop count -1 when given 0. In state 6, play on a missing resource must leave currentPlayer null.

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI resources through the mobile media Player API, with a state code given to the
  * constructor choosing how players are made. In states 0, 1 and 5 the constructor builds one
- * Player per resource name up front, and play picks from that array. In states 6 and 7, play
+ * Player per resource name up front, and play picks from that array. Each resource loads on its
+ * own, so a missing or broken file leaves only its own entry empty, and play tries that entry
+ * again before giving up on it. In states 6 and 7, play
  * creates a fresh Player from the resource each time. All fields are static, so every instance
  * shares one player set and one current player, and play stops the current player before starting
  * another.
@@ -34,44 +36,16 @@
 	}
 
 	void loadPlayers(String resourceNames[]) {
-		InputStream is;
 		switch (state) {
 		case 0:
-			try {
-				players = new Player[resourceNames.length];
-				for (int i = 0; i < resourceNames.length; i++) {
-					String filename = "/" + resourceNames[i];
-					System.out.println(filename);
-					is = this.getClass().getResourceAsStream(filename);
-					players[i] = Manager.createPlayer(is, "audio/midi");
-					players[i].realize();
-					// Only state 0 prefetches; states 1 and 5 stop at realize.
-					players[i].prefetch();
-					is = null;
-				}
-			} catch (MediaException e) {
-				// A failure ends the loop, so entries after the failing index stay null.
-				System.out.println(e.toString());
-			} catch (IOException e) {
-				System.out.println(e.toString());
-			}
-			break;
 		case 1:
 		case 5:
-			try {
-				players = new Player[resourceNames.length];
-				for (int i = 0; i < resourceNames.length; i++) {
-					String filename = "/" + resourceNames[i];
-					System.out.println(filename);
-					is = this.getClass().getResourceAsStream(filename);
-					players[i] = Manager.createPlayer(is, "audio/midi");
-					players[i].realize();
-					is = null;
-				}
-			} catch (MediaException e) {
-				System.out.println(e.toString());
-			} catch (IOException e) {
-				System.out.println(e.toString());
+			players = new Player[resourceNames.length];
+			for (int i = 0; i < resourceNames.length; i++) {
+				System.out.println("/" + resourceNames[i]);
+				// Each resource loads on its own, so a failure leaves only its own entry null.
+				// Only state 0 prefetches; states 1 and 5 stop at realize.
+				players[i] = openPlayer(resourceNames[i], state == 0);
 			}
 			break;
 		default:
@@ -79,14 +53,46 @@
 		}
 	}
 
+	/**
+	 * Creates a realized player for one resource, prefetched as well when asked, or returns null
+	 * if the resource is missing or cannot be played. A player that fails part way is closed.
+	 */
+	Player openPlayer(String resourceName, boolean prefetch) {
+		String filename = "/" + resourceName;
+		InputStream is = this.getClass().getResourceAsStream(filename);
+		if (is == null) {
+			System.out.println("missing resource " + filename);
+			return null;
+		}
+		Player player = null;
+		try {
+			player = Manager.createPlayer(is, "audio/midi");
+			player.realize();
+			if (prefetch) {
+				player.prefetch();
+			}
+			return player;
+		} catch (MediaException e) {
+			System.out.println(e.toString());
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		}
+		if (player != null) {
+			player.close();
+		} else {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
 	void loadPlayer(int resourceNo) {
-		try {
-			// On failure currentPlayer keeps its earlier value, which after stopCurrent is null.
-			currentPlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/" + resourceNames[resourceNo]),
-					"audio/midi");
-		} catch (IOException e) {
-		} catch (MediaException e) {
+		// On failure currentPlayer keeps its earlier value, which after stopCurrent is null.
+		Player player = openPlayer(resourceNames[resourceNo], false);
+		if (player != null) {
+			currentPlayer = player;
 		}
 	}
 
@@ -103,6 +109,13 @@
 				if (loopCount == 0) {
 					loopCount = -1;
 				}
+				if (players[no] == null) {
+					// A resource that failed to load earlier gets another try.
+					players[no] = openPlayer(resourceNames[no], state == 0);
+				}
+				if (players[no] == null) {
+					break;
+				}
 				currentPlayer = players[no];
 				currentPlayer.setLoopCount(loopCount);
 				currentPlayer.start();
@@ -114,6 +127,9 @@
 				}
 				// players are created on demand in these states
 				loadPlayer(no);
+				if (currentPlayer == null) {
+					break;
+				}
 				currentPlayer.setLoopCount(loopCount);
 				currentPlayer.start();
 				break;
